The order list never recognises that it has reached its last page. Every pull-up after the final orders still sends a request for the next page. When that page comes back empty, the page number stays advanced, so each further pull-up asks for a page even further past the end and the user gets no sign that nothing more exists.

The list should treat a page shorter than the requested size as the end. After that, load-more should close at once with a short "no more orders" message and send no request. A refresh should make load-more available again.

Today, paging is driven only by the page field. The load-more listener increments page and calls getorderList unconditionally. The success callback then appends whatever arrives when page is not 1. When a later page comes back with no data, the only comment in that branch says the screen is left unchanged, and nothing else happens. In particular, page is not rolled back there, while both failure paths do roll it back with page-- guarded by page > 1.

So an empty later page is the one outcome that leaves page pointing at a page that held nothing. Take limit at its value of 10 and a user with 13 orders. Refresh loads page 1 with 10 orders and load-more loads page 2 with 3. The next pull-up sets page to 3 and gets an empty list, and page stays 3. Another pull-up asks for page 4, then 5, and so on. Every one of those is a network round trip that can only return nothing, and the footer just spins and closes with no explanation.

What is missing is a notion of "this was the last page". The request already carries limit as the page size. The obvious signal is therefore that a page holding fewer than limit orders is the last one. I would rather not rely on any total-count field in OrderListBean. I do not know that one exists, and the size of the returned list is already read in both branches of onNext, so the size comparison is grounded in what the callback has in hand.

I'll keep a boolean, hasMore, next to page and limit. It starts true so the first load-more after the first refresh behaves as it does now. The success branch of onNext sets it from the size of the page just received, compared with limit, for page 1 and later pages alike. The comparison lives in a tiny helper, isLastPage, placed next to closeRefresh. That keeps the rule, shorter than limit means last, in one named spot rather than as a bare comparison in the callback.

The load-more listener then checks hasMore before touching page. When there is nothing more, it calls smartView.finishLoadmore() directly, the same call closeRefresh already uses for the footer, and toasts a short message. It returns without incrementing page or sending a request. Because page is left alone, it keeps pointing at the last page actually loaded. That matters if the flag is ever reset by something other than a refresh.

I considered switching load-more off in the layout itself once the end is reached, so the footer never appears. That would need calls into SmartRefreshLayout that this class does not use anywhere yet, for enabling load-more and turning it back on after a refresh. Guarding inside the listener uses only what the class already relies on. It also gives the user a visible reason instead of a footer that silently stops responding.

I also considered resetting hasMore to true in onRefresh, alongside page = 1. I'm leaving that to the callback instead. If a refresh fails, the old list is still on screen and so is the knowledge of whether it was complete. Flipping the flag before the answer arrives would let a pull-up after a failed refresh start probing again. A refresh that succeeds always rewrites hasMore from the page-1 size, so a new order placed after the list ended is picked up by pulling down, which is the gesture a user would try anyway.

The empty-later-page branch also gets the page-- that the failure paths already have. A later page can only be reached through load-more, which increments page from at least 1, so page is at least 2 there and the decrement cannot drop below 1. The guard the failure paths use is not needed in that branch. With hasMore now false, the next pull-up would not send a request anyway. Still, the rollback keeps the invariant the field's comment will describe: page is the last page that actually held orders.

The non-success and onError paths leave hasMore untouched. They are reached only when a request was sent, and for load-more that means hasMore was true. Leaving it true means the next pull-up retries the same page after the existing rollback, which matches the current comment that a failed later page is asked for again. I'll extend that comment to say the flag is kept on purpose.

While restructuring onNext, I'll read bean.getParam().getData() once into a local list of OrderListBean.ParamBean.DataBean. The type is already imported through List and already used for dataList. The size check, setData and addData then all work on the same reference. The page-1 visibility handling, the tvContent empty state, and the closeRefresh call at the top of onNext stay as they are.

Working the 13-order example through the new logic: page 1 returns 10, so hasMore stays true. Page 2 returns 3, so the three orders are appended, hasMore becomes false and page stays 2. The next pull-up closes the footer immediately with the message, and no request goes out. If the count lands exactly on a multiple of limit, say 20 orders, page 2 returns 10 and hasMore stays true. The pull-up for page 3 gets an empty list, so page goes back to 2 and hasMore becomes false. That costs one extra request, which cannot be avoided without a total from the server. Every pull-up after it is free.

An empty first page shows tvContent as before and also sets hasMore to false, since 0 is less than limit. A pull-up on the empty state then answers with the message instead of asking for page 2 of nothing.

The class comment and the page field comment both describe page as rolled back only on failure, so I'll update them to mention the empty-page rollback and the end-of-list behaviour. The new field gets its own comment saying when it is set and who reads it.

A test should pin down several cases. Page sizes of exactly limit keep load-more live, and anything shorter stops it. An empty later page leaves page on the previous value. A blocked load-more neither changes page nor calls the order-list API. A failed request leaves hasMore unchanged. A successful refresh with a full first page makes load-more send requests again.

@@ -5,6 +5,8 @@
  * to 1 and load-more advances it, and both call getorderList. Its callback replaces or appends
  * adapter data, then stops whichever animation closeRefresh finds running. The listeners and the
  * callback share the page field, so a later page that fails is rolled back for the next attempt.
+ * A page shorter than limit marks the end of the list. From then on load-more closes at once with
+ * a message and sends nothing, until a successful refresh shows that more orders exist.
  */
 package com.zenratro.DS.view.fragment;
 
@@ -53,11 +55,16 @@
     Unbinder unbinder;
     TextView tvContent;
     /**
-     * Page number, starting at 1. Refresh resets it, load-more increments it, and a failed later
-     * page decrements it.
+     * Page number, starting at 1. Refresh resets it, load-more increments it, and a failed or
+     * empty later page decrements it, so it names the last page that held orders.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Whether another page may follow the ones shown. Every successful response sets it from the
+     * size of its page, failures leave it alone, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private OrderListAdapter mAdapter;
     private List<OrderListBean.ParamBean.DataBean> dataList = new ArrayList<>();
 
@@ -131,6 +138,13 @@
         smartView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent. The footer is closed
+                    // straight away and page keeps pointing at the last loaded page.
+                    smartView.finishLoadmore();
+                    ToastUtils.s("没有更多订单了");
+                    return;
+                }
                 page++;
                 getorderList();
             }
@@ -154,26 +168,34 @@
             public void onNext(OrderListBean bean) {
                 closeRefresh();
                 if (bean.getCode() == 1) {
+                    List<OrderListBean.ParamBean.DataBean> data = bean.getParam().getData();
+                    // A page shorter than limit is the last one, so load-more stops asking until
+                    // the next successful refresh.
+                    hasMore = !isLastPage(data.size());
                     // Page 1 replaces the list. An empty first page hides the list and shows
                     // tvContent instead.
                     if (page == 1) {
-                        if (bean.getParam().getData().size() > 0) {
+                        if (data.size() > 0) {
                             tvContent.setVisibility(View.GONE);
                             recyView.setVisibility(View.VISIBLE);
-                            mAdapter.setData(bean.getParam().getData());
+                            mAdapter.setData(data);
                         } else {
                             tvContent.setVisibility(View.VISIBLE);
                             recyView.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // An empty later page leaves the screen unchanged.
-                        if (bean.getParam().getData().size() > 0) {
-                            mAdapter.addData(bean.getParam().getData());
+                        if (data.size() > 0) {
+                            mAdapter.addData(data);
+                        } else {
+                            // An empty later page leaves the screen unchanged and is not counted,
+                            // so page goes back to the last page that held orders.
+                            page--;
                         }
                     }
                 } else {
-                    // A failed later page is asked for again by the next load-more.
+                    // A failed later page is asked for again by the next load-more. hasMore is
+                    // left as it was, so a failure never ends the list.
                     if (page > 1) page--;
                     ToastUtils.s(bean.getMsg());
                 }
@@ -205,4 +227,12 @@
         }
     }
 
+    /**
+     * Tells whether a page of {@code size} orders is the last one. Each page is asked for with
+     * limit orders, so a shorter page is taken to mean nothing follows it.
+     */
+    private boolean isLastPage(int size) {
+        return size < limit;
+    }
+
 }
